A notification row can say who it is about in several ways, and nothing offers one way to ask. A like or a hi carries the other person in user_id, a received message carries the sender, and a match carries two ids without saying which one is the signed-in user. The count notifications name nobody. Screens that want to open the right profile on tap would each need their own per-kind checks. Given the signed-in user's id, any notification should be able to report the one other user it concerns, or report clearly that there is none.

Today every payload kind hangs off `NotificationInfo` and adds its own read-only fields. `LikeInfo` has a `userId` read from `user_id`. `HiInfo` reads the same key and adds an avatar. `ReceivedMessageInfo` has a `userId` that its doc comment calls the sender's user id. `MatchedInfo` has `firstUserId` and `secondUserId`, and its comment says plainly that nothing there tells which one is the current user. `WhoLikedMeInfo` and `WhoViewedMeInfo` carry only a count. The base class offers nothing beyond `getType`.

So a screen that wants to know "which person is this notification about" has to branch on the concrete class and know each kind's quirks. The Kotlin list fragment already switches on `notification.info`, and the syncer tests `instanceof ReceivedMessageInfo` before reading the conversation id, so this kind of chain is already how the program works. For a match the caller also has to compare both ids with the signed-in user itself. Each of those chains has to stay in step with the model, and a new kind added here would be missed silently at every call site. The knowledge of which field means "the other person" belongs to each payload class, so the question belongs there too.

I want one polymorphic method on `NotificationInfo`, `getSubjectUserId(int currentUserId)`. It returns the id of the single other user the notification is about, or a sentinel when the kind names nobody. The base returns the sentinel. `LikeInfo`, `HiInfo` and `ReceivedMessageInfo` override it to return their `userId`. `MatchedInfo` overrides it to return the side that is not the current user. The count kinds inherit the base answer. That choice needs only a sentence in their shared comment, so the comment keeps saying what they do.

The parameter is needed only for matches, but it sits on every kind. I could give `MatchedInfo` a separate method and leave the common one parameterless. Then callers would be back to special-casing matches, which is the awkwardness I am removing. Taking the current user id everywhere keeps the call uniform, and the kinds that do not need it ignore it.

For the sentinel I pick 0 and name it `NO_USER` on `NotificationInfo`. User ids here are plain ints. When JSON lacks `user_id`, Gson leaves the int at its default of 0, so a row with no user already reads as 0 today. Treating 0 as "no user" matches what a missing field produces rather than inventing a second meaning. I considered returning a nullable `Integer`. That would be the only boxed id in a model whose ids are all primitive, and Kotlin callers would get a platform type. A named constant is clearer. The constant is `static final`, and Gson skips static fields by default, so parsing and storage do not change. The `type` field, the `@SerializedName` keys and every existing field stay as they are. The new code is methods plus one static constant, so the text in the data column is written and read exactly as before.

`MatchedInfo` needs the most care. I add `involves(int userId)`, which is true when the id is not `NO_USER` and equals either side. I also add `getOtherUserId(int currentUserId)`. It returns `NO_USER` when the current user is on neither side. Otherwise it returns `secondUserId` when `firstUserId` is the current user, and `firstUserId` when it is not. The override of `getSubjectUserId` delegates to it. The class comment now has to change, because the class now can say which side is the current user once it is given that id.

Take a match with `first_user_id` 12 and `second_user_id` 34. Asking with current user 34 gives 12. Asking with 12 gives 34. Asking with 56, a user on neither side, gives 0 rather than guessing. Asking with 0, which is what a caller might pass before the signed-in user is known, also gives 0, because `involves` rejects `NO_USER` first. There is also the degenerate payload where both ids equal the current user. The first comparison matches, so the method returns the second id, which is the current user again. I note that in the doc comment rather than hiding it. It is not a real match, and any other answer would be invented.

For the other kinds the examples are simple. A `LikeInfo` parsed from `{"type": ..., "user_id": 7}` answers 7 whatever current user is passed. A `HiInfo` with `user_id` 9 answers 9. A `WhoLikedMeInfo` with count 3 answers 0, and so does a `WhoViewedMeInfo`. A `ReceivedMessageInfo` built by the app answers with the `userId` given to its constructor, the sender's user id. I deliberately do not use `senderId` there, which the class comment calls the sender's inbox user id. A profile needs the user id.

There is one more case: the payload itself can be missing. The activity code already checks `noti.getInfo() == null`, so rows without info exist in practice. I therefore add a matching `getSubjectUserId(int)` on `Notification` that returns `NotificationInfo.NO_USER` for a null `info` and otherwise delegates. Callers can then ask the row directly without their own null check. It takes a parameter, so Kotlin will not present it as a property, and a persistence layer probably will not take it for a column accessor either. That is worth a quick look where the row is mapped, but a method with an argument is not a getter by bean rules.

I add `hasSubjectUser(int)` on the base as a convenience, true when the answer is not `NO_USER`. A tap handler can then decide whether a row is clickable without repeating the sentinel comparison. It is defined in terms of `getSubjectUserId`, so overriding kinds get the right answer for free.

Nothing that callers do today changes. The adapter still reads `notification.message` and `notification.timestamp`. The view model still sets `isRead`. The syncer still casts to `ReceivedMessageInfo` and compares `getConversationId()`. The activity still builds `ReceivedMessageInfo` through the same six-argument constructor, which still stamps `"inbox_message_created"`. All existing getters keep their names and results, and no constructor, field or type string is touched.

I considered putting the user id into the base class as a field, since three kinds share the `user_id` key. That would move a serialized field up the hierarchy. Gson would then see `user_id` on the count kinds as well, and for matches it would be meaningless. It also would not solve the match case. Overriding a method keeps the stored shape exactly as it is.

A test should pin down the match rules: both directions, a stranger, a current id of 0, and the equal-ids case. It should also check that each single-user kind returns its parsed `user_id` regardless of the argument, and that both count kinds return `NO_USER`. Finally it should check that a `Notification` with null info answers `NO_USER` and reports `hasSubjectUser` false through its info-less path. Round-tripping each kind through the converter before and after should give identical JSON, which confirms the constant did not leak into storage.

@@ -75,9 +75,25 @@
     }
 
     /**
+     * The id of the one other user this notification is about, or NotificationInfo.NO_USER when
+     * it has no payload or its kind names no single user.
+     *
+     * @param currentUserId the signed-in user's id, used to pick the other side of a match
+     */
+    public int getSubjectUserId(int currentUserId) {
+        return info == null ? NotificationInfo.NO_USER : info.getSubjectUserId(currentUserId);
+    }
+
+    /**
      * The "type" field picks the subclass when the converter reads it back.
      */
     public static class NotificationInfo {
+        /**
+         * Returned by getSubjectUserId when a kind names no single other user. A missing user id
+         * is parsed as 0 as well, so 0 is taken to mean no user. Being static, it is not stored.
+         */
+        public static final int NO_USER = 0;
+
         /**
          * The field is protected so that a subclass constructor can set it, as ReceivedMessageInfo
          * does; the other subclasses get it only from parsed JSON.
@@ -86,6 +102,24 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The id of the one other user this notification is about, the profile a tap on it should
+         * lead to, or NO_USER when the kind names none. Each kind that carries a user id overrides
+         * this; the count kinds keep this default.
+         *
+         * @param currentUserId the signed-in user's id, needed where a payload names both sides
+         */
+        public int getSubjectUserId(int currentUserId) {
+            return NO_USER;
+        }
+
+        /**
+         * Whether getSubjectUserId names a user for the given signed-in user.
+         */
+        public boolean hasSubjectUser(int currentUserId) {
+            return getSubjectUserId(currentUserId) != NO_USER;
         }
     }
 
@@ -96,11 +130,20 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * The user who sent the like.
+         */
+        @Override
+        public int getSubjectUserId(int currentUserId) {
+            return userId;
+        }
     }
 
     /**
      * WhoLikedMeInfo and WhoViewedMeInfo have the same single count field, so the type string is
-     * the only thing that tells them apart.
+     * the only thing that tells them apart. Neither names a user, so both keep the base
+     * getSubjectUserId and answer NO_USER.
      */
     public static class WhoLikedMeInfo extends NotificationInfo {
         private int count;
@@ -120,7 +163,7 @@
 
     /**
      * Uses the same user_id key as LikeInfo and adds avatar_url; only the type string separates
-     * the two.
+     * the two. Like LikeInfo, its subject user is that user_id.
      */
     public static class HiInfo extends NotificationInfo {
         @SerializedName("user_id")
@@ -132,14 +175,22 @@
             return userId;
         }
 
+        /**
+         * The user who said hi.
+         */
+        @Override
+        public int getSubjectUserId(int currentUserId) {
+            return userId;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
     }
 
     /**
-     * Both user ids arrive as the payload gives them; nothing here says which one is the current
-     * user.
+     * Both user ids arrive as the payload gives them, in no fixed order; given the signed-in
+     * user's id, getOtherUserId picks the side that is not that user.
      */
     public static class MatchedInfo extends NotificationInfo {
         @SerializedName("first_user_id")
@@ -155,6 +206,32 @@
 
         public int getSecondUserId() {
             return secondUserId;
+        }
+
+        /**
+         * Whether the given user is one of the two sides of this match. NO_USER is never a side.
+         */
+        public boolean involves(int userId) {
+            return userId != NO_USER && (firstUserId == userId || secondUserId == userId);
+        }
+
+        /**
+         * The side of the match that is not the given user, or NO_USER when the given user is
+         * neither side. If both ids equal the given user, that same id is returned.
+         */
+        public int getOtherUserId(int currentUserId) {
+            if (!involves(currentUserId)) {
+                return NO_USER;
+            }
+            return firstUserId == currentUserId ? secondUserId : firstUserId;
+        }
+
+        /**
+         * The matched partner of the signed-in user.
+         */
+        @Override
+        public int getSubjectUserId(int currentUserId) {
+            return getOtherUserId(currentUserId);
         }
 
         public String getAvatarUrl() {
@@ -218,5 +295,13 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * The sender's user id, not the inbox id in senderId.
+         */
+        @Override
+        public int getSubjectUserId(int currentUserId) {
+            return userId;
+        }
     }
 }
